The check on the folder picked during setup is stricter than its own description. It says the chat folder may lie up to three levels below the pick, as it does when someone picks Android, yet that pick is refused because the search stops one level short. The search also reads every folder on a level before it looks at any of them, even when the first one settles the answer. Accept a chat folder at the full stated depth, and stop reading once one is found. What a sync lists, its order, its progress and its cancellation must stay as they are.

The check in looksLikeWhatsApp starts with the picked folder as its only level and runs its body DEPTH times, with DEPTH at 3. Each pass reads the children of the current level and looks for a folder named Databases or Media among them. The first pass therefore answers for the picked folder itself, the second for folders one below it, the third for folders two below it. A chat folder three below is found by name in the third pass and put into level, but nothing ever reads it. The comments on both DEPTH and the function promise three levels below the pick, so the loop is one pass short.

Picking Android shows it. The first pass sees media, the second sees the app's package folder, the third sees the chat folder, and then the loop ends and the answer is false. Databases sits one read further on. If the user picks media instead, the third pass reads the chat folder, finds Databases and returns true. So two picks that the comment treats alike get opposite answers, and the setup screen relies on that answer when it decides whether to go on with the chosen folder.

The second weakness is in the same loop. The flatMap gathers the children of every folder on a level before any name is compared. With media picked and several apps keeping a folder there, all of those folders and all of their subfolders are read, even if the chat folder comes first. Each read is a query to the documents provider, so this is wasted waiting, and going one level deeper makes that waste larger.

Running the loop DEPTH + 1 times would cure the refusal and nothing else. It would leave the whole-level reads in place, at a level where there can be many more folders. I also notice that list already does a proper breadth-first walk with a queue, taking one folder at a time, while the check does a second walk of its own in a different shape. I prefer one walk that both use, with an optional limit on depth, so that the meaning of depth is settled in one spot: the pick is 0, and a folder at the limit is still handed out but its subfolders are not queued.

The walk is a lazy sequence of folders, and the timing of the reads needs care. list calls cancelled before it queries a folder, so a cancelled run makes no further query. If the walk read a folder before handing it over, cancellation would cost one extra query. So Folder reads its children on first use of kids and keeps the result. The walk yields the folder unread, list asks cancelled and only then touches kids, and when the sequence resumes it queues the subfolders from the same stored result. No folder is queried twice.

For list the outcome is the same as before. Subfolders join the end of the queue in the order the provider gives them, files are added in that same order with the same prefix, and onFound still follows each folder with the running total. A folder that can't be read has null kids, which still sets complete to false, and it adds no subfolders. With a pick holding a.txt and a folder Media that contains b.jpg, both forms give a.txt and then Media/b.jpg, with onFound called with 1 and then 2.

The check becomes a nested any over the walk limited to DEPTH. For Android it now reads the folder at depth 3, finds Databases and returns true. For a pick that is the chat folder itself, it returns after one read, as it does now. An unreadable folder still counts as holding nothing, so it can't decide the answer alone. A plain file called Media still doesn't count, because the folder flag is tested along with the name.

There is a price. A pick with no chat folder in it is now searched one level deeper, so a refusal can take longer, and an unrelated folder named Media at that depth is enough to be accepted. Both follow from the depth that the comment already promises. Syncing from Android also gives paths that begin with media/, one step longer than those from a media pick; the sync probably copes with a prefix of any length, but that should be checked.

Tests should pin a chat folder at depth 3 as accepted and one at depth 4 as refused, since that boundary is what was wrong. Another should count queries and show that nothing is read after the folder that settles the answer. For list, a run cancelled before its second folder should make exactly one query and return the first folder's files, marked incomplete.

@@ -17,15 +17,11 @@
     override fun list(onFound: (Int) -> Unit, cancelled: () -> Boolean): Listing {
         val files = ArrayList<Entry>()
         var complete = true
-        val folders = ArrayDeque(listOf(DocumentsContract.getTreeDocumentId(treeUri) to ""))
-        while (folders.isNotEmpty()) {
+        for (folder in walk(ctx, treeUri)) {
             if (cancelled()) return Listing(files, false)
-            val (id, prefix) = folders.removeFirst()
-            val kids = children(ctx, treeUri, id)
+            val kids = folder.kids
             if (kids == null) complete = false
-            kids?.forEach { k ->
-                if (k.folder) folders.add(k.id to "$prefix${k.name}/") else files.add(Entry(prefix + k.name, k.size, k.id))
-            }
+            kids?.filterNot { it.folder }?.mapTo(files) { Entry(folder.prefix + it.name, it.size, it.id) }
             onFound(files.size)
         }
         return Listing(files, complete)
@@ -37,10 +33,22 @@
 
     private class Child(val id: String, val name: String, val size: Long, val folder: Boolean)
 
+    /** A folder met on a walk: the paths in it start with [prefix], and it lies [depth] below the one picked. */
+    private class Folder(
+        private val ctx: Context,
+        private val tree: Uri,
+        private val id: String,
+        val prefix: String,
+        val depth: Int,
+    ) {
+        /** What the folder holds, or null when it can't be read. Read on first use, and only once. */
+        val kids: List<Child>? by lazy { children(ctx, tree, id) }
+    }
+
     companion object {
         private const val STORAGE = "com.android.externalstorage.documents"
 
-        /** How deep a WhatsApp folder may lie below the one picked: media/com.whatsapp/WhatsApp. */
+        /** How many levels below the folder picked the chat folder may lie: three when the pick is Android. */
         private const val DEPTH = 3
 
         /** Where the picker opens: WhatsApp's (or WhatsApp Business') folder in shared storage. */
@@ -49,20 +57,33 @@
             if (business) "primary:Android/media/com.whatsapp.w4b/WhatsApp Business" else "primary:Android/media/com.whatsapp/WhatsApp",
         )
 
-        /** True when the folder, or one of the folders up to [DEPTH] below it, holds Databases or Media. */
-        fun looksLikeWhatsApp(ctx: Context, uri: Uri): Boolean {
-            var level = listOf(DocumentsContract.getTreeDocumentId(uri))
-            repeat(DEPTH) {
-                val folders = level.flatMap { children(ctx, uri, it).orEmpty() }.filter { it.folder }
-                if (folders.any { it.name == "Databases" || it.name == "Media" }) return true
-                level = folders.map { it.id }
-            }
-            return false
+        /**
+         * True when the folder, or one of the folders up to [DEPTH] below it, holds Databases or Media.
+         * Reads no further than the first one that does.
+         */
+        fun looksLikeWhatsApp(ctx: Context, uri: Uri): Boolean = walk(ctx, uri, DEPTH).any { folder ->
+            folder.kids.orEmpty().any { it.folder && (it.name == "Databases" || it.name == "Media") }
         }
 
         /** The folder's path in storage, such as Android/media/com.whatsapp/WhatsApp. */
         fun label(uri: Uri): String =
             DocumentsContract.getTreeDocumentId(uri).substringAfter(':').ifEmpty { "Internal storage" }
+
+        /**
+         * The folder picked and those up to [maxDepth] below it, level by level.
+         * A folder is handed out unread, so whoever stops the walk there saves the query.
+         */
+        private fun walk(ctx: Context, tree: Uri, maxDepth: Int = Int.MAX_VALUE): Sequence<Folder> = sequence {
+            val queue = ArrayDeque(listOf(Folder(ctx, tree, DocumentsContract.getTreeDocumentId(tree), "", 0)))
+            while (queue.isNotEmpty()) {
+                val folder = queue.removeFirst()
+                yield(folder)
+                if (folder.depth == maxDepth) continue
+                folder.kids.orEmpty().filter { it.folder }.mapTo(queue) {
+                    Folder(ctx, tree, it.id, "${folder.prefix}${it.name}/", folder.depth + 1)
+                }
+            }
+        }
 
         /** The folder's children, or null when it can't be read. */
         private fun children(ctx: Context, tree: Uri, id: String): List<Child>? = try {
